Replacing the document on an export-file result always throws away the session and the Global held by the model. Anyone who reuses one result object for another document has to set language, country, user, profile, method, session ids and the Global all over again, and if one is missed the result goes out with defaults and nothing says so. There should be an opt-in way to swap the document while keeping the session and the Global. Calling setDocument with just a document should keep behaving exactly as it does today.

Today the single-argument setDocument hands the document to the base class and then calls initialize. initialize builds a fresh __CenBdiExportFileValidEquivalenceCode__, wires a new StructureArrangerDOMImpl to it and points that arranger at the root element. Whatever session the old model held is gone after this, and so is the Global that setGlobal passed in. The class header and the setDocument comment both say this plainly. So the loss is a stated property of the class, and nothing in the class lets a caller avoid it.

The session setters show why this hurts. Each one rebuilds the model's Session from the model's current session plus one new value. A caller who has called setLanguage(fr), setUser(u) and setGlobal(g) and then calls setDocument(doc2) gets a model whose session is whatever a fresh model starts with. That model has no Global at all. The base ResultDOMImpl probably still holds fr and u, because the base setDocument is probably not about the session. The two copies that the setters work to keep in step then quietly drift apart.

I want an explicit option instead of a silent change to setDocument(Document). That method is final and overrides the base one. The base class or other framework code may call it and rely on a clean model. Turning it into "keep everything" could hand stale session data to code paths that expect a reset. So I am adding a second form, setDocument(Document, boolean keepState), and leaving the one-argument form exactly as it is for callers. The result is built with the no-argument constructor and then given setGlobal, and it never touches setDocument, so it keeps compiling and behaving as it does now.

Carrying the session over is easy, because the model already offers readSession and writeSession. Before rebuilding, I read the current Session. After initialize, I write that same object into the new model. The setters never change a Session in place, they always build a new one, so sharing the object between the old model and the new one is safe. I guard against a null session anyway and skip the write in that case. The fresh model then keeps whatever it starts with.

The Global is harder. The class only ever calls mainObject.setGlobal and never reads a Global back from the model. I don't want to rely on some getter the model may or may not offer. So this class keeps its own field holding the last Global that setGlobal accepted. setGlobal stores it only after mainObject.setGlobal returns. If the model rejects it with InvalidResult, the field keeps the previous value and does not record a Global the model never took.

That field brings a consistency problem. Take this order: setGlobal(g), then setDocument(doc2), then setDocument(doc3, true). Right now the model after doc2 has no Global. If the field still held g, the keep-state call would bring g back to life. So the one-argument setDocument clears the field before it calls initialize. Then the field always matches what the current model was given. This adds nothing a caller can see, because the field is private and only read by the new overload.

I also need to check construction order. If ResultDOMImpl's constructor calls setDocument, our final override runs before this class's own constructor body. At that point it clears a field that has no initializer, which is harmless, and then runs initialize the same way it already does today. Because the new field has no initializer, nothing resets it after the super constructor returns.

With keepState false, the new overload just delegates to setDocument(Document) and returns, so the two paths cannot drift apart. With keepState true, it captures the session and the remembered Global. Then it calls super.setDocument and initialize the same way the one-argument form does, and reapplies the session and, if not null, the Global. The field itself stays as it was, because the new model received the same Global. The method declares InvalidResult, because reapplying the Global goes through the same mainObject.setGlobal call that setGlobal already declares.

Two examples show the difference. Suppose the caller runs setLanguage(fr), setCountry(be) and setGlobal(g), then setDocument(doc2). Before and after this work, the model's session is the fresh default and it has no Global. Now suppose the caller runs the same three calls and then setDocument(doc2, true). The new model holds a session with language fr and country be, with every other slot as it was. It also holds Global g, and the arranger points at doc2's root element. A later validateMandatoryFields checks the new arranger against doc2, as it should.

There are a few edge cases. setGlobal(null) records null. A later keep-state call then skips reapplying a Global, which leaves the new model in its initial state. That is as close as this class can come to "the model was given null". Calling the keep-state form twice in a row keeps carrying the same session and Global forward. Calling setDocument(doc, false) gives exactly what the one-argument form gives, including clearing the remembered Global.

The comments need matching updates. The class header says anything set before a later setDocument call does not reach the new model. That stays true for the one-argument form only, so it has to name both forms. The setDocument comment should say that the remembered Global is forgotten too. The setGlobal comment should say the instance now remembers the Global, while still no base-class state changes. The mainObject comment about being replaced by each initialize call stays accurate.

A test should build a result on one document, set a language and a Global, and call the keep-state form with a second document. It should check that the new model's session language and Global survive, and that the arranger's source node is the second document's root. A second test should pin down the reset order: setGlobal, then plain setDocument, then the keep-state form. After that sequence no Global may come back. A third test should check that the plain setDocument still leaves a fresh model.

@@ -4,8 +4,10 @@
  * StructureArrangerDOMImpl and points that arranger at the document's root element. Each session
  * setter updates the base ResultDOMImpl first and then rebuilds the model's Session, so the two
  * copies stay in step. setGlobal and validateMandatoryFields work only on the model and its
- * arranger. Because initialize replaces the model, anything set before a later setDocument call
- * does not reach the new model.
+ * arranger, though setGlobal also remembers the Global it was given. Because initialize replaces
+ * the model, anything set before a later setDocument(Document) call does not reach the new model;
+ * setDocument(Document, boolean) with keepState true carries the model's session and the
+ * remembered Global over to the model built for the new document.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -33,6 +35,13 @@
    */
   private __CenBdiExportFileValidEquivalenceCode__ mainObject;
   
+  /**
+   * The Global last accepted by setGlobal, kept so that setDocument(document, true) can hand it to
+   * the new model. Cleared whenever the model is rebuilt without keeping state, so it always
+   * matches what the current model was given.
+   */
+  private ICenBdiExportFileValidEquivalenceCodeResult.Global global;
+  
 
 
 
@@ -63,12 +72,50 @@
   /**
    * Final, so a subclass cannot skip re-initialization. The base class stores the new document
    * first, then initialize builds a new model against its root, which drops the session and Global
-   * held by the previous model.
+   * held by the previous model and forgets the remembered Global. Use setDocument(document, true)
+   * to keep them.
    */
   public final void setDocument(Document document)
   {
+    super.setDocument(document);
+    global = null;
+    initialize();
+  }
+  
+
+
+
+
+  /**
+   * Replaces the document like setDocument(Document). When keepState is true, the session held by
+   * the current model and the Global last given to setGlobal are handed to the model built for the
+   * new document, so they need not be set again; when it is false the call behaves exactly like
+   * setDocument(Document).
+   */
+  public final void setDocument(Document document, boolean keepState)
+    throws InvalidResult
+  {
+    if (!keepState)
+    {
+      setDocument(document);
+      return;
+    }
+    
+    Session session = mainObject.readSession();
+    ICenBdiExportFileValidEquivalenceCodeResult.Global kept = global;
+    
     super.setDocument(document);
     initialize();
+    
+    // The setters never change a Session in place, so the new model can share the old instance.
+    if (session != null)
+    {
+      mainObject.writeSession(session);
+    }
+    if (kept != null)
+    {
+      mainObject.setGlobal(kept);
+    }
   }
   
 
@@ -310,11 +357,13 @@
 
   /**
    * Only the model receives the Global; unlike the session setters, no base-class state is
-   * changed.
+   * changed. The Global is also remembered, once the model has accepted it, so that
+   * setDocument(document, true) can pass it on to a new model.
    */
   public void setGlobal(ICenBdiExportFileValidEquivalenceCodeResult.Global global)
     throws InvalidResult
   {
     mainObject.setGlobal(global);
+    this.global = global;
   }
 }
